The monthly sales label in the two-column goods grid prints the raw count whatever its size, so a popular item reads 月销123456. Long digit strings are hard to compare at a glance and take up room in a narrow cell. Counts of 10000 and above should appear in 万 with at most one decimal, for example 月销12.3万, and a zero decimal should be left out. The shown figure must never be higher than the real one. Smaller counts, and values that are not whole numbers, should read exactly as they do today.

The label is built in one statement: tv_month_salse gets "月销" followed directly by whatever goodsArrBean.getVolume() returns. Nothing looks at the size of the number, so the text grows with the count. For a volume of 123456 the cell shows 月销123456, and for 86 it shows 月销86. The second is fine. The first makes the user count digits to tell it from 月销12345, and each cell is only half of a two-column row.

Chinese readers expect counts like this in units of 万, so that is the unit I use. The threshold and the divisor are the same number, 10000, and I keep it in one constant, SALES_UNIT. Below it the count stays as plain digits, because 0.9万 would be longer to read and less exact than 9000. From 10000 up the text carries one decimal, which is enough to compare two goods in a list.

The direction of rounding matters more than it first seems. If I rounded to nearest, 19999 would be shown as 2万, which claims more sales than there were. Cutting off the remainder gives 1.9万, which is never above the truth. I do it in integer arithmetic: dividing the count by a tenth of the unit, 1000, gives whole tenths of 万, and from there the whole part and the decimal are a division and a remainder by 10. That avoids floating point, and it avoids a formatter whose digits or decimal separator could depend on the device locale.

Two worked values make this concrete. With 123456 the present line gives 月销123456; under the new code the tenths come to 123, so the whole part is 12, the decimal is 3 and the label reads 月销12.3万. With 10000 the present line gives 月销10000; the tenths come to 10, the decimal is 0 and is left out, and the label reads 月销1万 rather than 月销1.0万.

I can't tell from this statement whether getVolume() returns a number or a String, since plain concatenation accepts either. The price line just above handles the same doubt by appending "" to the getter's value, so I do the same and let the helper take a String. It then parses the text as a long. If parsing fails, the helper hands the text back untouched. That covers a missing value, which becomes the text "null" and still reads 月销null as it does now, and also a value that the server may already have shortened. Whether to hide the label for a missing count is a separate question, and I leave it alone.

Returning the original text for small counts, rather than the parsed number turned back into a string, keeps those labels identical character for character. Negative numbers fall below the threshold too and so pass through. At the other end, a count above a hundred million would show as a long 万 figure such as 12345.6万. For monthly sales of one item that is improbable, so I don't add a second unit for it.

I put the formatting in a private static method beside the binding code instead of in a shared utility. Only this label needs it here, and a shared helper would touch another class for no present gain. TaoBaoGoodListActivity creates the adapter from a context, a layout id and a list and wraps it in LoadMoreWrapper; none of that has to change, and its grid simply shows the shorter text. The comment at the top of the file lists what is bound for each item, so it should mention the shortened count as well.

A test should pin the edges: 9999 stays 9999, 10000 gives 1万, 10999 also gives 1万, 11000 gives 1.1万, 19999 gives 1.9万 and 100000 gives 10万. It should also check that non-numeric text comes back unchanged. Since the method is private, such a test would probably bind an item and read the label, which needs an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Binds a grid of goods in which each image is a square sized for two columns. Items of type
  * TaoBaoHomeData.DataBean.GoodsArrBean get their image, title, coupon and original prices, monthly
- * sales, and a click that opens the goods detail page. Items of any other type only get the image
- * size set.
+ * sales, and a click that opens the goods detail page. Monthly sales of 10000 and above are shown
+ * in units of 万, such as 12.3万 for 123456. Items of any other type only get the image size set.
  */
 package com.branobex.shangchengpintaixiaomi.adapter;
 
@@ -30,6 +30,11 @@
 public class AdapterGridViewNinePointNineGood<T> extends com.zhy.adapter.recyclerview.CommonAdapter<T> {
 
     private Context mContext;
+
+    /**
+     * One 万. Monthly sales from this count up are shown in this unit, smaller ones as plain digits.
+     */
+    private static final long SALES_UNIT = 10000L;
 
     /**
      * Side of the square image: (screen width − 40dp) / 2. For example, 1080px at density 3 gives
@@ -73,7 +78,7 @@
             tv_after_quan_price.setText(goodsArrBean.getCoupon_left_amount()+"");
             tv_quan_num.setText("券￥" + goodsArrBean.getCoupon_amount());
             tv_taobao_price.setText(SettingUtiles.setSpannablePrice("原价￥" + goodsArrBean.getZk_final_price()));
-            tv_month_salse.setText("月销" + goodsArrBean.getVolume());
+            tv_month_salse.setText("月销" + formatMonthSales(goodsArrBean.getVolume() + ""));
 
             relative_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,4 +91,33 @@
         }
     }
 
+    /**
+     * Shortens a monthly sales count for the narrow grid cell. From 10000 up the count is given in
+     * 万 with at most one decimal. Further digits are cut off, not rounded, so the text never claims
+     * more sales than there were: 19999 gives 1.9万 and 10000 gives 1万.
+     *
+     * @param volume the count as text
+     * @return the shortened count, or volume unchanged if it is smaller or not a whole number
+     */
+    private static String formatMonthSales(String volume) {
+        long count;
+        try {
+            count = Long.parseLong(volume);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten.
+            return volume;
+        }
+        if (count < SALES_UNIT) {
+            return volume;
+        }
+        // Whole tenths of 万; the remainder is dropped.
+        long tenths = count / (SALES_UNIT / 10);
+        long decimal = tenths % 10;
+        String text = String.valueOf(tenths / 10);
+        if (decimal != 0) {
+            text = text + "." + decimal;
+        }
+        return text + "万";
+    }
+
 }
